The geometry window treats any non-null vertex array as a polygon. An empty array, one with an odd number of coordinates, or one with fewer than three points still gets an outline, the convexity, winding, area and circumference rows, and the full set of polygon tools. On such data those rows are probably meaningless, and the tools may corrupt the component further or fail. The window should recognise a vertex array that cannot form a polygon and say why in the Info section. It should also keep the polygon tools from running, while still offering 1x1 and Restore so the geometry can be repaired.

Today the constructor snapshots the component's vertices and checks only whether the snapshot is null. If it is null, only the selector row is built. Otherwise everything is built: the vertex type field, the selection row, the spline toggle, then an OutlinePolygon made from the snapshot. That outline feeds NumVerticesRow, ConvexRow, ClockwiseRow, AreaRow and CircumferenceRow, and it is also handed to RemoveCollinearListener and VertexCountListener. FlipOrderListener and FixCenterListener work on the component directly.

The null check is the only gate. A vertex array of length 0, or 4 (two points), or 7 (three and a half points) passes it exactly like a healthy one. None of these describes a polygon. An outline built from them probably reports nonsense for convexity, winding and area. An odd-length array has no sensible pairing of x and y. Flipping the order of such an array, recentring it, removing collinear points or resampling it to a new count are all operations that assume whole points and at least a triangle. At best they do nothing useful. At worst they leave the component in a stranger state or throw inside a listener.

The wanted behaviour keeps the window usable for exactly the case where it matters most: broken geometry that someone wants to fix. So I do not want to fall back to the null branch and hide the whole Vertices section. The type field, selection row and spline toggle still belong to the component. The 1x1 button and Restore are the two tools that can turn a degenerate array back into a real polygon. What has to go is everything that assumes a polygon already exists.

I define "usable" as: not null, an even length, and at least six floats, meaning three points. The threshold is a named constant next to a small static predicate, so the rule is written once. A second helper builds the notice text. An odd count is named as such first, because it is the more fundamental fault; otherwise the notice says how many points exist and that three are needed.

In the Info section the outline becomes a local that starts as null and is only constructed when the snapshot is usable. The five info rows move inside that branch. In the other branch a single centred label, added the same way the existing "Preview" label is added, explains the problem, followed by row(). This means OutlinePolygon is never constructed from a degenerate array.

For the tool buttons I keep every button and the layout exactly as they are, so the primaryGroup row and the secondaryGroup row look the same either way. Flip Order, Remove collinear, Fix center and the vertex count button get their listeners only when the snapshot is usable. Otherwise they are marked disabled with setDisabled(true), which scene2d's Button already provides. I considered attaching the listeners anyway and only disabling the buttons. But I do not know whether these listeners are ChangeListeners or raw click or input listeners. A raw listener probably still receives touches on a disabled button. Not attaching them is the only way to be sure nothing runs.

Not attaching them matters for a second reason. RemoveCollinearListener and VertexCountListener would otherwise be constructed with a null outline. VertexCountListener takes the outline as a constructor argument and may well read it there. Keeping the constructor calls inside the usable branch means neither listener ever sees null.

Squarize and Restore stay wired exactly as now in both cases, since they are the way out. Those listeners receive the editor itself, so after they change the vertices they probably rebuild or refresh the window. A fresh construction then re-evaluates the snapshot and enables the tools again. That still has to be checked against those listeners, but nothing in this constructor prevents it.

Some cases are unchanged. A null array still builds only the selector row, because the outer null check stays as it is and the predicate is only reached inside it. A healthy array, say twelve floats for a hexagon, gets the same outline, the same five info rows and the same listeners as today, just constructed inside an if. The unused verticesClone line still clones c.getVertices(). That works for an empty array too, so I leave it. The static geometryUuid handling and GeometryComponentField are untouched, so the places that compare against geometryUuid see the same value as before.

Here are two examples. With a component whose vertices are eight floats, four points, today and afterwards the outline is built and all tools are live. With a component whose vertices are {0, 0, 10, 0}, today an OutlinePolygon is built from those four floats and the info rows display whatever it yields for two points. Afterwards no outline exists, and the Info section reads "Only 2 vertices, need 3, tools disabled". Only 1x1 and Restore respond. With seven floats the notice reads "Odd coordinate count (7), tools disabled". With an empty array it reads "Only 0 vertices, need 3, tools disabled".

The class comment currently says the remove-collinear and vertex-count tools receive the outline built from the copy. That is now only true for a usable copy, so I extend the comment to describe the degenerate case as well. The comment above the outline gets one more sentence for the same reason.

A test should pin down the predicate at its edges: null is false, lengths 0 and 4 are false, 5 and 7 are false, 6 is true and 8 is true. It should pin the two notice texts for an odd and an even short array. An editor-level check would construct the window for a component with four floats and assert two things: the four polygon buttons report isDisabled() with no extra listeners, and 1x1 and Restore are still enabled.

@@ -3,7 +3,10 @@
  * StageEditor. The constructor copies the vertices once. The info rows and the remove-collinear
  * and vertex-count tools receive one OutlinePolygon made from that copy, while every button
  * listener reads or writes the component itself through its own methods. When the component has no
- * vertices, only the selector row is built. geometryUuid is static, shared with
+ * vertices, only the selector row is built. When the copy is not a usable polygon (an odd number of
+ * coordinates or fewer than three points), no outline is built: a notice replaces the info rows and
+ * the tools that need a polygon are disabled, leaving 1x1 and Restore to repair the geometry.
+ * geometryUuid is static, shared with
  * GeometryComponentField, and set again on each construction.
  */
 package app.editor;
@@ -68,14 +71,25 @@
 			new LabeledDivider("Info", this, skin);
 			
 			// The info rows and the vertex count tool read this one outline, built from the
-			// snapshot.
-			OutlinePolygon outline = new OutlinePolygon(vertices);
-
-			NumVerticesRow uiValNumVertices = new NumVerticesRow(this, "numVertices", this, skin, outline);
-			ConvexRow uiValIsConvex = new ConvexRow(this, "isConvex", this, skin, outline);
-			ClockwiseRow uiValIsClockwise = new ClockwiseRow(this, "isClockwise", this, skin, outline);
-			AreaRow uiValInfoArea = new AreaRow(this, "Area", this, skin, outline);
-			CircumferenceRow uiInfoCircumference = new CircumferenceRow(this, "Circumference", this, skin, outline);
+			// snapshot. A snapshot that is not a polygon gets no outline and a notice instead.
+			boolean usablePolygon = isUsablePolygon(vertices);
+			OutlinePolygon outline = null;
+			
+			if(usablePolygon)
+			{
+				outline = new OutlinePolygon(vertices);
+
+				NumVerticesRow uiValNumVertices = new NumVerticesRow(this, "numVertices", this, skin, outline);
+				ConvexRow uiValIsConvex = new ConvexRow(this, "isConvex", this, skin, outline);
+				ClockwiseRow uiValIsClockwise = new ClockwiseRow(this, "isClockwise", this, skin, outline);
+				AreaRow uiValInfoArea = new AreaRow(this, "Area", this, skin, outline);
+				CircumferenceRow uiInfoCircumference = new CircumferenceRow(this, "Circumference", this, skin, outline);
+			}
+			else
+			{
+				add(new Label(describeUnusableVertices(vertices), skin)).colspan(1).align(Align.center);
+				row();
+			}
 			
 			new LabeledDivider("Smoothing", this, skin);
 			SmoothAmountField uiSmoothRow = new SmoothAmountField(this, this, skin, "Smooth amount");
@@ -95,11 +109,25 @@
 			
 			new LabeledDivider("Tools", this, skin);
 			TextButton btnFlipOrder = new TextButton("Flip Order", skin);
-			btnFlipOrder.addListener(new FlipOrderListener(this, c));
+			if(usablePolygon)
+			{
+				btnFlipOrder.addListener(new FlipOrderListener(this, c));
+			}
+			else
+			{
+				btnFlipOrder.setDisabled(true);
+			}
 	        
 	        row();
 			TextButton btnRemoveCollinear = new TextButton("Remove collinear", skin);
-			btnRemoveCollinear.addListener(new RemoveCollinearListener(this, c, outline));
+			if(usablePolygon)
+			{
+				btnRemoveCollinear.addListener(new RemoveCollinearListener(this, c, outline));
+			}
+			else
+			{
+				btnRemoveCollinear.setDisabled(true);
+			}
 			
 			TextButton btnRestoreVertices = new TextButton("Restore", skin);
 			btnRestoreVertices.addListener(new RestoreVerticesListener(this, c));
@@ -108,13 +136,27 @@
 			com.badlogic.gdx.scenes.scene2d.ui.Table secondaryGroup = new com.badlogic.gdx.scenes.scene2d.ui.Table(skin);
 			
 			TextButton btnRevariate = new TextButton("Fix center", skin);
-			btnRevariate.addListener(new FixCenterListener(this, c));
+			if(usablePolygon)
+			{
+				btnRevariate.addListener(new FixCenterListener(this, c));
+			}
+			else
+			{
+				btnRevariate.setDisabled(true);
+			}
 			
 			TextButton btnSquarize = new TextButton("1x1", skin);
 			btnSquarize.addListener(new SquarizeListener(this, skin, c));
 			
 			TextButton btnSetVerticesNum = new TextButton("btnSetVerticesNum", skin);
-			btnSetVerticesNum.addListener(new VertexCountListener(this, skin, c, outline));			
+			if(usablePolygon)
+			{
+				btnSetVerticesNum.addListener(new VertexCountListener(this, skin, c, outline));
+			}
+			else
+			{
+				btnSetVerticesNum.setDisabled(true);
+			}
 			
 			// All five tool buttons share one row in primaryGroup spanning three columns; Remove
 			// collinear sits alone on the next row in secondaryGroup.
@@ -136,6 +178,33 @@
 		pack();
 	}
 	
+	/**
+	 * Fewest coordinates that describe a polygon: three x,y pairs.
+	 */
+	private static final int MIN_POLYGON_COORDS = 6;
+	
+	/**
+	 * A vertex array can back an OutlinePolygon only when it holds whole x,y pairs and at least
+	 * three points.
+	 */
+	private static boolean isUsablePolygon(float[] vertices)
+	{
+		return vertices != null && vertices.length % 2 == 0 && vertices.length >= MIN_POLYGON_COORDS;
+	}
+	
+	/**
+	 * Explains in the Info section why a non-null vertex array is not treated as a polygon.
+	 */
+	private static String describeUnusableVertices(float[] vertices)
+	{
+		if(vertices.length % 2 != 0)
+		{
+			return "Odd coordinate count (" + vertices.length + "), tools disabled";
+		}
+		
+		return "Only " + (vertices.length / 2) + " vertices, need " + (MIN_POLYGON_COORDS / 2) + ", tools disabled";
+	}
+	
 	@Override
 	public final void act(float delta)
 	{
